The daily internet tab always shows all eight offers. A host screen that wants to show only the app-specific social offers (Snapchat, PUBG, Free Fire) would need a copy of this fragment. Add an optional way to open the tab with just those offers. The default must stay the full list.

onCreateView always builds the same eight Package entries and hands all of them to PackagesAdapter. The first three entries sit under the "SOCIAL MEDIA" heading and are the app-specific offers. Nothing lets a host ask for that subset. The fragment is created with a bare no-argument constructor, which cannot carry options. Fields set after construction would also be lost when the framework recreates the fragment.

The usual way to give a fragment options is an arguments Bundle, and Bundle is already imported. I'll add a static newInstance(boolean socialOnly) factory that stores a boolean under a key. onCreateView will read it through getArguments() after the list is built. The no-argument constructor stays, and the existing caller still uses new InternetDaily(). In that case getArguments() returns null and the full list shows as today. I would rather trim the finished list than wrap the social entries in conditionals. Trimming leaves the add calls and their order untouched. A named count, SOCIAL_MEDIA_COUNT = 3, makes the dependency on the heading explicit, and its comment says it must match the entries under it. Filtering on titles isn't an option, because what Package exposes probably still has to be checked, and the comments say values are display text only.

Edge cases: the trim uses productList.subList(SOCIAL_MEDIA_COUNT, size).clear(). It is guarded by size > SOCIAL_MEDIA_COUNT, so it never throws if the list ever gets shorter. The WhatsApp offer is added after the Morning Offer, outside the heading block, so it is deliberately not part of the social subset. If someone adds a social entry under the heading, the count must grow with it. A test should check two things: newInstance(true) yields three rows, Snapchat then PUBG then Free Fire, and both newInstance(false) and the plain constructor yield all eight in the current order.

Examples: with new InternetDaily(), arguments are null and the adapter receives 8 packages, ending with the Mega 3G package. With newInstance(true), the list is built as 8 and then cut to the 3 entries with ids 101, 1111 and 231.

@@ -37,6 +37,20 @@
      */
     public InternetDaily() { }
 
+    /** Argument key: when true, only the entries under the SOCIAL MEDIA heading are shown. */
+    static final String ARG_SOCIAL_ONLY = "social_only";
+
+    /** Number of entries under the SOCIAL MEDIA heading; keep in step with onCreateView. */
+    private static final int SOCIAL_MEDIA_COUNT = 3;
+
+    public static InternetDaily newInstance(boolean socialOnly) {
+        InternetDaily fragment = new InternetDaily();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOCIAL_ONLY, socialOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +208,11 @@
 
                 )
         );
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SOCIAL_ONLY, false)
+                && productList.size() > SOCIAL_MEDIA_COUNT) {
+            productList.subList(SOCIAL_MEDIA_COUNT, productList.size()).clear();
+        }
         // getActivity is non-null while onCreateView runs, so the adapter gets a live context.
         adapter = new PackagesAdapter(getActivity(),productList);
         recyclerView.setAdapter(adapter);
